The reviews test says Asha Rao's reviews show in the order they were added, but each review is stamped with the current time. Two reviews seeded back to back can share a timestamp, so Mina and Omar may swap and the test becomes flaky. Reviews should get strictly increasing times. The test should also check the second review's author and that an unknown trainer lists no reviews.

The review helper seeds each document into "Reviews" with "Timestamp" set to Timestamp.now(). ratingOpensThatTrainersReviews then calls review for Mina, Zed and Omar one after another and expects Mina at row 0 and Omar's "Strict" at row 1. The reviews screen probably orders by that field. The three calls run within the same instant, so Mina and Omar can carry identical timestamps. Their relative order is then left to the database's tie-breaking, which for add() would fall back to random document IDs. The assertion "in the order they were added" is therefore not guaranteed by the seeding. The test can pass or fail depending on the clock and the generated IDs.

I want the helper to guarantee what the comment promises. Every review it writes should be stamped strictly after the one before it, while staying close to the real current time in case the screen formats dates relative to now. Passing explicit times from the test would also work, but it changes the helper's signature and pushes the ordering concern into every caller. Keeping the signature lets existing calls stay as they are. So I keep a static lastReview in milliseconds. Each call sets it to the larger of lastReview + 1 and System.currentTimeMillis(), then builds a Timestamp from seconds and nanoseconds with the constructor the Firestore library already provides. Millisecond steps survive Firestore's microsecond precision, so distinct values stay distinct once stored.

Here is an example. Suppose the three calls happen at the same wall-clock millisecond 1000. Today Mina, Zed and Omar all get the same stamp, and row order is up to the IDs. With the new helper Mina gets 1000 ms, Zed 1001 and Omar 1002. Mina's Timestamp is (1, 0) and Omar's is (1, 2000000), so Mina reliably comes first. The static value carries over between tests, and that is harmless because it only ever grows. It runs at most a few milliseconds ahead of the clock.

The checks also need sharpening. Row 1 is only checked by comment, so the screen showing the wrong author for the second review would go unnoticed. I check that its Name is "Omar" as well. For "Nina Das", only the visibility of EmptyReviewLayout is checked. I also assert that the review list's adapter count is 0, so the empty state cannot sit on top of leftover rows. Both are added checks, and nothing existing is loosened. The "Only Asha Rao's two reviews show, in the order they were added" comment stays accurate.

Nothing outside the reviews test depends on the helper's timestamps. The trainer, banner and promotion seeding are untouched. Timestamp remains imported and used, now through its constructor instead of now().

@@ -185,9 +185,19 @@
         assertEquals("http://api.whatsapp.com/send?phone=919811111111&text=Hello", i.getDataString());
     }
 
+    /** Time of the last review, in milliseconds, so each review is stamped after the one before. */
+    static long lastReview;
+
+    /**
+     * Timestamp.now() can give two reviews added back to back the same time, and then their order
+     * no longer follows the order they were added in. Each review is stamped at least a
+     * millisecond after the previous one, and never before the current time.
+     */
     static void review(String trainer, String user, String comment) {
+        lastReview = Math.max(lastReview + 1, System.currentTimeMillis());
+        Timestamp stamp = new Timestamp(lastReview / 1000, (int) (lastReview % 1000) * 1_000_000);
         add("Reviews", "T_Name", trainer, "User_Name", user, "Rating", "5", "Comment", comment,
-                "Timestamp", Timestamp.now(), "Photo0", "", "Photo1", "");
+                "Timestamp", stamp, "Photo0", "", "Photo1", "");
     }
 
     @Test
@@ -207,9 +217,12 @@
         View first = row(r, R.id.ReviewRecyclerView, 0);
         assertEquals("Mina", text(first, R.id.Name));
         assertEquals("Great coach", text(first, R.id.Comment));
-        assertEquals("Strict", text(row(r, R.id.ReviewRecyclerView, 1), R.id.Comment));
+        View second = row(r, R.id.ReviewRecyclerView, 1);
+        assertEquals("Omar", text(second, R.id.Name));
+        assertEquals("Strict", text(second, R.id.Comment));
         assertEquals(View.GONE, r.findViewById(R.id.EmptyReviewLayout).getVisibility());
         r = start(AllReviewsActivity.class, new Intent().putExtra("TName", "Nina Das"));
+        assertEquals(0, count(r, R.id.ReviewRecyclerView));
         assertEquals(View.VISIBLE, r.findViewById(R.id.EmptyReviewLayout).getVisibility());
     }
 }
